Passing 0, the usual Android value for "no resource", as a step's title resource crashes with a resource-not-found exception. A step without a title is legitimate, so 0 should leave the title blank. Genuinely wrong resource ids must still fail loudly.

The resource overload of setTitle checks only that mTitleTv exists and then hands resId straight to TextView.setText(int). That method looks the id up in the resources, and 0 is never a valid entry, so the lookup throws Resources.NotFoundException. Yet 0 is what Android code conventionally uses for "no resource here", for example as the fallback when an optional id is read from attributes. A caller that passes such an optional id along brings down the screen over a missing label.

I treat 0 as its own case inside the existing view check and clear the text with setText(null), which TextView displays as empty text. Catching the exception around the lookup would be shorter to reason about at the call site, but it would also swallow ids that are simply wrong, such as a stale id or a plain number passed by mistake. Those are programming errors and should keep surfacing. Ignoring 0 and returning early is also wrong, because a step whose title was set earlier would keep showing the old text after being told it has none.

With the present lines, setTitle(0) throws once the title view is there. With the new lines it empties the title and returns normally. setTitle(R.string.title_update), which ShinSyncStepView uses for its third step, is a non-zero id and reaches setText(resId) exactly as today. An id of -1 also takes that path and still fails the lookup. Clearing is not permanent either, since a later call with a valid id fills the same view again.

The class comment says either overload can replace the title, so I extend it to state what 0 means; otherwise the rule would be known only to someone reading the method body. A test should set a real title, pass 0 and expect empty text, then set a real title again and expect it back. It should also pin that an unknown non-zero id still throws, so that the tolerance does not widen unnoticed.

@@ -3,7 +3,8 @@
  * and title from the ShinStepView styleable attributes, inflates view_step into this layout and
  * keeps the number, title and image child views. changeStepType then switches between showing the
  * number and showing a success or failure icon, and dims a waiting step. Either setTitle overload
- * can replace the title later.
+ * can replace the title later. The resource overload also takes 0, meaning no resource, which
+ * clears the title.
  */
 package com.bravalin.insaitjoy.modules.ble.view;
 
@@ -70,7 +71,16 @@
 
     public void setTitle(@StringRes int resId) {
         if (mTitleTv != null) {
-            mTitleTv.setText(resId);
+            if (resId == 0) {
+                // 0 is never a valid resource id, so setText(int) would throw
+                // Resources.NotFoundException for it. It stands for a step without a title, so
+                // any earlier title is cleared instead of being left on display.
+                mTitleTv.setText(null);
+            } else {
+                // Every other id is looked up as it is. A wrong one still throws, because that
+                // is a mistake in the caller and not a missing title.
+                mTitleTv.setText(resId);
+            }
         }
     }
 
